On the image upload screen, a crop that comes out slightly wrong cannot be corrected directly. The user has to open the photo picker again and find the same photo before the crop screen returns, which is tedious in a large gallery. Once a crop has succeeded, the screen should offer a way to crop the same photo again. It must always reopen the photo behind the image in the preview, even if the user has since picked another photo and backed out of cropping it. Picking a photo, the square crop and its size limit should work as they do now.

At the moment the only route into uCrop is the callback of `imagePickerLauncher`. It receives `uri`, builds the destination file and the options, launches the crop intent, and then forgets `uri`. When the crop succeeds, the result handler stores `resultUri` in `croppedImageUri`, and that is the cropped output, not the photo it came from. So the screen no longer knows which photo to reopen, and a badly placed crop can only be corrected by going through the picker again.

Reopening `croppedImageUri` itself would need no extra state, but it would be the wrong input. That file already holds only the selected square, so the user could tighten the crop but never recover anything outside it. It would also put the image through a second JPEG encoding. I therefore need to keep the source `Uri` alongside the cropped one.

The obvious approach is one variable that is set whenever a photo is picked, but that breaks in a common case. Suppose the user picks photo A and crops it, then picks photo B and backs out of the crop screen. The preview still shows A, because a cancelled crop leaves `croppedImageUri` in place, yet the single variable would already hold B. I use two values instead. `pendingSourceUri` records what was last handed to uCrop, and `croppedSourceUri` takes that value only where `croppedImageUri` is assigned. In the example, after backing out, `pendingSourceUri` is B and `croppedSourceUri` is still A, so cropping again opens A. If the crop of B succeeds, both the preview and `croppedSourceUri` move to B together.

To launch the crop from two places, I turn the picker callback into a value named `startCrop` and pass it to the picker launcher as `onResult`. Its parameter stays nullable because the picker delivers null when the user closes it without a choice, and the existing null check already covers that. Sharing the body matters more than saving lines: the 1:1 ratio, the 1024 by 1024 limit, the compression quality of 100 and the colours then apply to a repeated crop without a second copy that could drift. Two comments need adjusting, since the crop limits are no longer set in a picker callback and a new file name now belongs to each crop, not each pick.

The destination name already contains `System.currentTimeMillis()`, and a repeated crop benefits from that. If the first crop writes `cropped_image_1700000000000.jpg` and the second starts five seconds later, the second writes `cropped_image_1700000005000.jpg`. The first file stays intact if the user backs out, and `croppedImageUri` gets a different `Uri`, so the preview has a reason to load the new image. An upload still reading the first file is not disturbed either, so I see no need to block the button during an upload. The cost is one more file in the cache directory per repeated crop, which is already how repeated picks behave.

I put the button in the actions of the `TopAppBar`. The content below is a centred column that probably has little spare height on a short phone, and another row there could push the lower controls off the screen. The button appears only when `croppedSourceUri` is not null, so before the first successful crop the bar shows just its title, as it does today.

All of this state uses plain `remember`. If the activity is recreated while uCrop is open, `pendingSourceUri` is null when the result arrives, so the cropped image is still shown but the button is not. That is an acceptable fallback. The picker's read access to the photo probably lasts as long as this screen's state does, but that should be checked on a device. uCrop also starts fresh each time, so the previous zoom and position are not restored.

A UI test should pin down that the button is absent at first and present after a successful crop. The most valuable case is the one above: crop A, pick B, cancel, press "Yeniden Kırp", and assert that the crop intent carries A as its input. A second case should confirm that closing the picker without a choice launches nothing and leaves both source values unchanged.

@@ -70,6 +70,12 @@
     // Stays null until a crop succeeds and controls both the preview and whether upload is
     // allowed. A cancelled crop leaves the previous value in place.
     var croppedImageUri by remember { mutableStateOf<Uri?>(null) }
+    // The photo that croppedImageUri was cropped from, which "Yeniden Kırp" opens again. Both are
+    // set together, so this always belongs to the image in the preview.
+    var croppedSourceUri by remember { mutableStateOf<Uri?>(null) }
+    // The photo last handed to uCrop. It moves to croppedSourceUri only if that crop succeeds, so
+    // backing out of a new photo does not replace the source of the previewed one.
+    var pendingSourceUri by remember { mutableStateOf<Uri?>(null) }
     // Stays empty, which hides the size line, until the first successful crop fills it.
     var fileSizeInfo by remember { mutableStateOf("") }
     // Stored as the enum value itself. The segmented row gets its selected index from it on every
@@ -90,11 +96,12 @@
     val uCropLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { result ->
         when (result.resultCode) {
             // getOutput reads the cropped image's Uri from the intent uCrop returns. The crop is
-            // square and at most 1024 by 1024 pixels, set in the picker callback below.
+            // square and at most 1024 by 1024 pixels, set in startCrop below.
             Activity.RESULT_OK -> {
                 val resultUri = UCrop.getOutput(result.data!!)
                 if (resultUri != null) {
                     croppedImageUri = resultUri
+                    croppedSourceUri = pendingSourceUri
                     // Using the path works because the crop target was made with Uri.fromFile, so
                     // the output is a file Uri in the cache directory. Integer division rounds
                     // down, so 1500 bytes shows as 1 KB and anything under 1024 bytes shows as 0
@@ -114,17 +121,21 @@
         }
     }
 
-    // 2. Galeriyi Açan Launcher
-    val imagePickerLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.PickVisualMedia()) { uri ->
+    // 2. Kırpma Ekranını Açan Fonksiyon
+    // Serves both a new pick and a repeated crop. The picker passes null when it is closed without
+    // a choice, and then nothing starts.
+    val startCrop: (Uri?) -> Unit = { uri ->
         if (uri != null) {
+            pendingSourceUri = uri
+
             // Kırpılan resim için geçici bir hedef dosya
             val destinationUri = Uri.fromFile(File(context.cacheDir, "cropped_image_${System.currentTimeMillis()}.jpg"))
 
             // uCrop Seçeneklerini Ayarla
             val options = UCrop.Options().apply {
                 // Writes the cropped JPEG at maximum quality, so the crop step itself adds as
-                // little loss as possible. Each pick writes a new timestamped file name, so
-                // earlier crops are not overwritten.
+                // little loss as possible. Each crop, including a repeated one, writes a new
+                // timestamped file name, so earlier crops are not overwritten.
                 setCompressionQuality(100) // Kırpma işlemi kaliteyi bozmasın
                 setToolbarColor(AndroidColor.parseColor("#1A1A1A")) // Koyu tema
                 setStatusBarColor(AndroidColor.parseColor("#1A1A1A"))
@@ -143,10 +154,26 @@
         }
     }
 
-    // 3. Ekran Arayüzü
+    // 3. Galeriyi Açan Launcher
+    val imagePickerLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.PickVisualMedia(),
+        onResult = startCrop
+    )
+
+    // 4. Ekran Arayüzü
     Scaffold(
         topBar = {
-            TopAppBar(title = { Text("Resim Yükle") })
+            TopAppBar(
+                title = { Text("Resim Yükle") },
+                actions = {
+                    // Appears only once a crop has succeeded and its source photo is known.
+                    if (croppedSourceUri != null) {
+                        OutlinedButton(onClick = { startCrop(croppedSourceUri) }) {
+                            Text("Yeniden Kırp")
+                        }
+                    }
+                }
+            )
         },
         containerColor = Color(0xFF1A1A1A) // Koyu Arkaplan
     ) { paddingValues ->
